The Dart side can end a quote feed only by repeating the exact arguments it opened it with, one unsubscribe method per kind of feed. A page that opened ticks, an order book and several klines for one instrument must keep its own books to close them, and any feed it forgets stays subscribed. Please add an `unsubAll` method on the quote connection channel. Without arguments it should end every feed still open through that plugin instance. With a `code` it should end only that instrument's feeds. Existing methods and their replies must stay as they are.

The method channel handler is a thin pass-through today. As its own comment says, every listed method calls the method of the same name on QuoteConnectionModel with the call's arguments and answers true, and any other name gets notImplemented. Nothing in the plugin remembers what has been asked for. The only party that can know which feeds are open from this side is the Dart code that opened them.

That is awkward because the unsubscribe calls are specific. unsubTrend wants a code and a cycle, and unsubKline wants a code, a cycle and an interval, so a page has to hold on to each combination it used. Missing one leaves a feed subscribed that nobody watches. If the Dart state is lost while the plugin instance lives on, the combinations are lost with it.

A call named unsubAll falls through to the else branch at present and is answered with notImplemented. The name is therefore free, and no existing caller can be getting a useful result from it. Adding a branch next to unsubWarrant changes nothing for the methods already there.

The first thing I need is a record of open feeds. I key it by feed, instrument code, cycle and interval, because two klines of one instrument at different intervals are two separate feeds. The feed is the method name without its sub or unsub prefix, so subKline and unsubKline meet on the same key, "Kline". A data class gives me the equality that lookup depends on.

The value stored beside each key is the MethodCall that opened the feed. That looks roundabout, but it has a reason. The existing branches write call.argument("cycle") and let the model's parameter decide the type. I do not want to guess that type here, and with the original call at hand I can read the argument in the same way when I release the feed. The key only needs to compare values, so there it is enough to hold them as Any.

I considered having unsubAll ask the model to drop everything. It would need a model method that I do not know to exist, and its reach would be wrong as well. FlutterViewActivity creates a plugin through registerWith on its own engine's executor, so more than one instance may well talk to the same model. A record held per instance limits the request to what this side opened.

Another option is to attach bookkeeping to every subscribe and unsubscribe branch. That spreads one idea over eighteen lines, and a later feed could easily miss its half. A single recordCall after the when sees every call that reached the model, and its list of feed names states which ones are tracked. verifyConnection and unsubAll name no feed, so they return from it early.

The position of that step matters. It runs after the model method has returned, so a subscribe that throws is never recorded as open, and an unsubscribe that throws leaves its feed in the record for another attempt. The unknown-method branch returns before reaching it, so an unsupported name cannot leave an entry behind.

Which argument identifies the instrument depends on the feed. The three market price feeds take codeList, and the rest take code. I choose by feed rather than by whichever key happens to be present, so a stray codeList on subTick records nothing extra. In the same way cycle counts only for trend and kline, and interval only for kline. Otherwise an irrelevant argument on one side would keep the subscribe and unsubscribe keys from matching. A missing code still goes to the model as it does now, and simply adds nothing to the record.

Take subTick with code "A", then subKline with code "A", cycle 1 and interval 5, then subMarketPrice with codeList ["A", "B"]. Under the present lines a following unsubAll is answered with notImplemented and all of it stays subscribed. Under the new lines the record holds four entries, and unsubAll calls unsubTick("A"), unsubKline("A", 1, 5) and unsubMarketPrice(["A", "B"]), then answers true.

With the same four entries, unsubAll with code "A" makes the same tick and kline calls but passes only ["A"] to unsubMarketPrice. "B" stays recorded and stays subscribed. A second unsubAll with code "A" finds nothing, makes no model call and still answers true, which suits a page that cleans up defensively.

For the list feeds I gather the codes and make one call per feed, since those model methods already accept a list and a long watch list should not turn into a call per instrument. Entries are dropped feed by feed once their calls have returned. If the model throws halfway, the existing catch replies with the error, the feeds already finished are gone from the record, and the failing feed and those after it remain for a retry. That retry may repeat an unsubscribe for some codes within the failing feed, which I accept. The selection is a separate map from filterKeys, so removing entries does not disturb the loop.

One assumption still has to be checked in the model. The record is a set of feeds, not a count, so subscribing twice to the same tick and calling unsubAll issues one unsubscribe. If the model counts subscribers, one would remain. Likewise, if two plugin instances follow the same instrument and the model does not count, ending it from one probably ends it for both, but a plain unsubTick has that effect already.

Tests should pin the four-entry example with and without a code, and two klines of one code at different intervals where one is ended by hand and unsubAll then ends only the other. They should also cover a subscribe that throws and leaves nothing to release, and an unsubAll on an empty record that answers true without touching the model. An unknown name must still get notImplemented exactly once. The comments about same-named model methods and about where cycle and interval are read need rewording, since unsubAll is an exception to the first and the record now reads those arguments too.

@@ -1,8 +1,8 @@
 /*
  * Bridges two Flutter channels to QuoteConnectionModel. Method calls subscribe or unsubscribe
- * quote feeds by instrument code or code list, and the event channel's sink is handed to the model
- * so it can push data back to Dart. Both channels get their handlers when the plugin attaches to a
- * messenger and lose them on detach.
+ * quote feeds by instrument code or code list, and unsubAll ends whatever this plugin still has
+ * open. The event channel's sink is handed to the model so it can push data back to Dart. Both
+ * channels get their handlers when the plugin attaches to a messenger and lose them on detach.
  */
 package com.dorviza.niua.plugin
 
@@ -22,7 +22,8 @@
 
 /**
  * The constructor is private, so code outside the class gets an instance only through
- * registerWith.
+ * registerWith. Each instance records only the feeds opened through it, so unsubAll never asks for
+ * a feed that only another instance opened.
  */
 class QuoteConnectionPlugin private constructor() : FlutterPlugin, MethodCallHandler, StreamHandler {
 
@@ -32,6 +33,23 @@
      */
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
+
+    /**
+     * Identifies one open feed. feed is the method name without its sub or unsub prefix; cycle and
+     * interval stay null for feeds that do not take them.
+     */
+    private data class Subscription(
+        val feed: String,
+        val code: String,
+        val cycle: Any?,
+        val interval: Any?
+    )
+
+    /**
+     * Feeds opened and not yet ended, each with the call that opened it, so unsubAll can read the
+     * same cycle and interval arguments again.
+     */
+    private val subscriptions = LinkedHashMap<Subscription, MethodCall>()
 
     companion object {
         /**
@@ -94,11 +112,12 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
-            // Every listed method calls QuoteConnectionModel's method of the same name with the
-            // call's arguments and answers true; any other name gets notImplemented.
+            // Every listed method except unsubAll calls QuoteConnectionModel's method of the same
+            // name with the call's arguments. All of them answer true; any other name gets
+            // notImplemented.
             val codeList = call.argument<List<String>>("codeList")
             // codeList and code are read for every call and are null when the key is absent; cycle
-            // and interval are read only in the trend and kline branches.
+            // and interval are read only for trend and kline feeds.
             val code = call.argument<String>("code")
             when (call.method) {
                 "verifyConnection" -> QuoteConnectionModel.verifyConnection()
@@ -120,6 +139,8 @@
                 "unsubTrend" -> QuoteConnectionModel.unsubTrend(code, call.argument("cycle"))
                 "unsubKline" -> QuoteConnectionModel.unsubKline(code, call.argument("cycle"), call.argument("interval"))
                 "unsubWarrant" -> QuoteConnectionModel.unsubWarrant(code)
+                // Without a code this ends every recorded feed, with one only that instrument's.
+                "unsubAll" -> unsubAll(code)
 
                 else -> {
                     // The early return matters: a Result takes only one reply, so falling through
@@ -128,7 +149,9 @@
                     return
                 }
             }
-            // true only means the model method returned without throwing.
+            // Recorded only now, so a subscribe or unsubscribe that threw leaves the record as it was.
+            recordCall(call, code, codeList)
+            // true only means that nothing above threw.
             result.success(true)
         } catch (e: Exception) {
             // Any exception from reading arguments or from the model becomes an error reply whose
@@ -136,4 +159,56 @@
             result.error("Exception encountered", call.method, e)
         }
     }
+
+    /**
+     * Adds the feeds a subscribe call opened to the record, or drops those an unsubscribe call
+     * ended. Only the arguments a feed really uses count towards its identity.
+     */
+    private fun recordCall(call: MethodCall, code: String?, codeList: List<String>?) {
+        val feed = call.method.removePrefix("unsub").removePrefix("sub")
+        val codes = when (feed) {
+            "MarketPriceBrief", "MarketPrice", "PrePostMarketPrice" -> codeList.orEmpty()
+            "Tick", "OrderBrokers", "OrderBook", "Trend", "Kline", "Warrant" -> listOfNotNull(code)
+            // verifyConnection and unsubAll name no feed of their own.
+            else -> return
+        }
+        val cycle = if (feed == "Trend" || feed == "Kline") call.argument<Any>("cycle") else null
+        val interval = if (feed == "Kline") call.argument<Any>("interval") else null
+        for (item in codes) {
+            val subscription = Subscription(feed, item, cycle, interval)
+            if (call.method.startsWith("unsub")) {
+                subscriptions.remove(subscription)
+            } else {
+                subscriptions[subscription] = call
+            }
+        }
+    }
+
+    /**
+     * Ends the recorded feeds of one instrument, or all of them when code is null. A feed leaves
+     * the record only after its model calls returned, so a failed unsubAll can be repeated.
+     */
+    private fun unsubAll(code: String?) {
+        val targets = subscriptions.filterKeys { code == null || it.code == code }
+        for ((feed, keys) in targets.keys.groupBy { it.feed }) {
+            val codes = keys.map { it.code }
+            when (feed) {
+                "MarketPriceBrief" -> QuoteConnectionModel.unsubMarketPriceBrief(codes)
+                "MarketPrice" -> QuoteConnectionModel.unsubMarketPrice(codes)
+                "PrePostMarketPrice" -> QuoteConnectionModel.unsubPrePostMarketPrice(codes)
+                "Tick" -> codes.forEach { QuoteConnectionModel.unsubTick(it) }
+                "OrderBrokers" -> codes.forEach { QuoteConnectionModel.unsubOrderBrokers(it) }
+                "OrderBook" -> codes.forEach { QuoteConnectionModel.unsubOrderBook(it) }
+                "Trend" -> keys.forEach {
+                    QuoteConnectionModel.unsubTrend(it.code, targets.getValue(it).argument("cycle"))
+                }
+                "Kline" -> keys.forEach {
+                    val opened = targets.getValue(it)
+                    QuoteConnectionModel.unsubKline(it.code, opened.argument("cycle"), opened.argument("interval"))
+                }
+                "Warrant" -> codes.forEach { QuoteConnectionModel.unsubWarrant(it) }
+            }
+            subscriptions.keys.removeAll(keys)
+        }
+    }
 }
